Overlapping permission requests lose listeners. If a second request comes in while the system dialog from an earlier one is still open, for example when the video chooser and then the creation chooser both ask for storage in quick succession, the first caller is never told anything and never gets its finished callback. A second dialog screen is also started for the same permission. Rotating the device while the dialog is up asks again as well. Every caller should get exactly one answer, even when requests overlap or the request screen goes away without one.

Today `request` puts the caller's listener into one static field, `pendingListener`, and starts `RequestActivity` in a new task. When the system answers, `onRequestPermissionsResult` takes whatever is in that field, clears it, and reports to it. There is only room for one waiting caller. The main activity requests `Permission.STORAGE` from two different places, each with its own listener. If both run before the user answers, the second assignment overwrites the first listener and a second `RequestActivity` is started.

Here is what happens today when `VideoChooserListener` and then `CreationChooserListener` request storage back to back. The field ends up holding only the creation listener. The first activity's result goes to that listener and clears the field. The second activity's result finds null and reports to nobody. The video listener gets neither `onGranted`/`onDenied` nor `onFinished`, so anything it meant to do or tidy up in those callbacks never happens. The user may also see the dialog twice, or the platform may cancel the second request with an empty result.

I want each waiting caller tracked per permission. The pending state becomes a map from `Permission` to a list of listeners. `Permission` is an enum, since the code already calls `valueOf` and `name()` on it, so an `EnumMap` fits. If a request arrives while a list for that permission already exists, a dialog is already on its way. The new listener joins the list and no second activity is started. Only the first request creates the list and launches `RequestActivity`. When the answer comes, every listener in the list gets the same `onGranted` or `onDenied(permission, permanently)`, each followed by `onFinished`, in the order the requests were made.

I also thought about giving every request its own id and passing that id in the intent, so each activity reports to exactly one listener. That keeps the two-dialogs problem: two activities asking the same question at once, where the platform cancels or repeats the second prompt. Merging requests for the same permission matches what the user actually sees, which is one question with one answer. Different permissions still get their own entries, so a request for another permission is not folded into an unrelated one.

The fan-out moves into one private static method in the outer class, so the result callback and the cleanup path can share it. That method removes the list from the map before it calls anyone. This matters because a listener may call `request` again from inside its callback, for example to retry after a denial. Since the entry is already gone, that call starts a fresh dialog instead of joining a list that is being delivered.

Merging brings a new risk. If `RequestActivity` goes away without ever getting a result, the entry stays in the map forever, and every later request for that permission would quietly join a dead list. So the activity records whether it has answered. In `onDestroy`, if it is really finishing (`isFinishing()`) and no answer came, it reports a denial that is not permanent. That both unblocks the waiting callers and clears the entry. A configuration change does not count as finishing, so rotation does not trigger this path. If `onCreate` failed before `permission` was set, the lookup uses a null key, which `EnumMap.remove` tolerates by returning null, and nothing is reported.

Rotation also explains the change in `onCreate`. Right now `requestPermissions` runs in every `onCreate`, so a recreated `RequestActivity` asks again while the first prompt is still pending. The pending result is delivered to the recreated instance anyway. So the request should only be made when `savedInstanceState` is null. The permission is still read from the intent each time, because the new instance needs it to report.

Callers do not change. `forPermission`, `isGranted` and `request(Context, PermissionListener)` keep their signatures. When the permission is already granted, the listener is still answered straight away without any activity. The extra name and the activity class stay the same, so the existing test still finds `RequestActivity` as the started component. The rule for `permanently` stays as it is: a non-granted entry with no rationale to show. An empty `grantResults` still counts as denied and not permanent. Everything runs on the main thread, as `request` is probably always called from UI code and the result callback is too, so the map needs no locking.

The class comment says the activity reports the answer to "the listener". That becomes false, so it will say "every listener waiting for it".

A test should cover two requests for storage before the result arrives. It should check that only one activity is started, and that after a granted result both listeners get `onGranted` and `onFinished` exactly once, in request order. A second test should finish the activity with no result and check that the listener gets a non-permanent denial. A third should make a new request after any completed round and check that it starts a new activity instead of being swallowed. A rotation test should recreate the activity from a saved state and check that no second permission request is made.

@@ -7,14 +7,20 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Checks and asks for one Permission. request works from any context: the system dialog is shown
- * by RequestActivity, which reports the answer to the listener and finishes.
+ * by RequestActivity, which reports the answer to every listener waiting for it and finishes.
+ * Requests for a permission whose dialog is already pending share that dialog's answer.
  */
 public class PermissionHelper {
 
     private static final String EXTRA_PERMISSION = "permission";
-    private static PermissionListener pendingListener;
+    private static final Map<Permission, List<PermissionListener>> pendingListeners = new EnumMap<>(Permission.class);
 
     private final Permission permission;
 
@@ -41,7 +47,15 @@
             listener.onFinished();
             return;
         }
-        pendingListener = listener;
+        List<PermissionListener> listeners = pendingListeners.get(permission);
+        if (listeners != null) {
+            // A dialog for this permission is already on its way; its answer goes to this listener too.
+            listeners.add(listener);
+            return;
+        }
+        listeners = new ArrayList<>();
+        listeners.add(listener);
+        pendingListeners.put(permission, listeners);
         Intent intent = new Intent(context, RequestActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission.name());
         // The context may be the application's, which can only start an activity in a new task.
@@ -50,23 +64,44 @@
     }
 
     /**
+     * Reports the answer to everyone waiting for the permission. The waiting list is dropped first,
+     * so a listener that asks again starts a fresh request.
+     */
+    private static void notifyListeners(Permission permission, boolean granted, boolean permanently) {
+        List<PermissionListener> listeners = pendingListeners.remove(permission);
+        if (listeners == null) {
+            return;
+        }
+        for (PermissionListener listener : listeners) {
+            if (granted) {
+                listener.onGranted(permission);
+            } else {
+                listener.onDenied(permission, permanently);
+            }
+            listener.onFinished();
+        }
+    }
+
+    /**
      * Window-less activity that shows the system permission dialog.
      */
     public static class RequestActivity extends Activity {
 
         private Permission permission;
+        private boolean answered;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             permission = Permission.valueOf(getIntent().getStringExtra(EXTRA_PERMISSION));
-            requestPermissions(permission.names, 1);
+            // When recreated, the request of the first instance is still pending and answers here.
+            if (savedInstanceState == null) {
+                requestPermissions(permission.names, 1);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PermissionListener listener = pendingListener;
-            pendingListener = null;
             boolean granted = grantResults.length > 0;
             boolean permanently = false;
             for (int i = 0; i < grantResults.length; i++) {
@@ -76,15 +111,19 @@
                     permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
-            if (listener != null) {
-                if (granted) {
-                    listener.onGranted(permission);
-                } else {
-                    listener.onDenied(permission, permanently);
-                }
-                listener.onFinished();
+            answered = true;
+            notifyListeners(permission, granted, permanently);
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Gone without an answer: the listeners must not wait forever, and a later request must ask again.
+            if (isFinishing() && !answered) {
+                answered = true;
+                notifyListeners(permission, false, false);
             }
-            finish();
         }
     }
 }
